The report checks cover only two extremes: a suite where every test passes and a suite where every test fails. Nothing checks what happens when one suite mixes both outcomes. In that case the report must count each outcome separately, list both tests, be filed as failed, and link only screenshot files that really exist. The passing suite is also never checked for stray failure screenshots, and the failing suite only checks the first screenshot link. The checks should cover a mixed suite, make sure a clean run links no failure screenshots, and verify every screenshot link a report contains.

Each test in this class deletes old reports for a nested suite, runs that suite through JUnitCore, and then reads the single report left under target/reports. The passing suite is checked for step labels, a count of one executed test and one success. The failing suite is checked for the failed marker, one failure in the failStatus cell, and a single screenshot link. That link is captured with a regex for href="../screenshots/fail_....png", and the captured path is looked up under target.

The missing scenario is the common one in practice. A suite with several tests, where some pass and some fail, is what a real run produces most often. In that case the report has to keep two counters apart, render two test rows, and decide the status in the file name. Each suite here has exactly one test, so a report that wrote the same number into every cell, or named the file after the last test's outcome, would satisfy both existing tests. A mixed suite with one passing and one failing test rules out both mistakes. It pins "<td>Executed tests</td><td>2</td>", a successStatus of 1 and a failStatus of 1 in the same document. It also requires the name to end in -Failed.html. One failure should probably be enough to mark the whole suite as failed, and that is the rule I want the check to assert.

The new nested class, MixedChromeSuite, follows the pattern of the other two. It is public and static, extends SimpleTestSetupDefault and holds one CustomElement for By.id("heading"). Its readHeading asserts "Order form" and its wrongHeading asserts "Another form". I reuse the same element and the same assertion label, "Heading text", so the only difference from the existing suites is that both outcomes now sit in one class. The method names match the other suites on purpose: the report must contain both "readHeading" and "wrongHeading", which shows that both rows were written. Its reports are found through the "MixedChromeSuite_" prefix, which cannot collide with the passing or failing suites. readReport still insists on exactly one file, so deleting first remains necessary.

On the JUnit side I assert getRunCount of 2 and getFailureCount of 1 before reading the report. That separates a broken suite run from a broken report. If JUnitCore itself ran only one test, the count check in the report would fail for the wrong reason, and the earlier assertion makes the cause obvious.

Screenshot links are the second gap. The failing test calls link.find() once and checks only group(1) of the first match. If a report linked several screenshots, or linked a second path that was never written, nothing would notice. The mixed suite needs the same check, and copying the matcher lines a second time would spread the regex across two tests. I want one private helper, screenshotLinks, that returns every captured path relative to target as a List<String>, looping with while (link.find()). The comment that explains the ../ prefix moves with the regex into the helper. The failing test's own comment is rewritten so that it still describes what happens at that point.

With the helper in place, the failing test asserts that the list is not empty and that every entry exists as a file under target. That is strictly stronger than before: the old check required at least one link and one existing file, and the new one requires at least one link and that all of them exist. I considered asserting exactly one link for the single failing test. I am not certain the report links each screenshot only once, though; it could probably show a thumbnail and a link, for instance. Requiring existence for all links tightens the check without guessing at the markup. The mixed test uses the same non-empty-and-all-exist rule.

The passing suite gets one new line: screenshotLinks(report) must be empty. The regex only matches paths starting with screenshots/fail_, so this says nothing about other images the report might carry. It only states that a clean run links no failure screenshot, which is exactly the property a user relies on when scanning reports for red.

Here are two examples. For the passing suite today, a report with a stray href="../screenshots/fail_x.png" passes, because nothing looks for one. With the new line, screenshotLinks returns ["screenshots/fail_x.png"] and the isEmpty assertion fails. For a failing report with two links, where the first file exists and the second does not, the old test finds the first match, checks target/screenshots/fail_a.png and passes. The new loop also checks the second path and fails on the missing file.

The helper needs java.util.List and java.util.ArrayList, so both imports go into the existing java.util block around Arrays. Nothing else in the file changes. readReport, reports and deleteReports keep their signatures, and the two existing suites and their test methods keep their names, so anything relying on them still works.

What the tests pin down is now clear. A passing suite leaves a report with no failure screenshots. A failing suite leaves at least one screenshot link, and every linked file exists. A mixed suite leaves one report filed as failed, with an executed count of 2, success and failure cells of 1 each, rows for both tests, and screenshot links that all point at real files.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    public static class MixedChromeSuite extends SimpleTestSetupDefault {
+        private final CustomElement heading = new CustomElement("Heading", By.id("heading"));
+
+        @Test
+        public void readHeading() {
+            Assertion.assertEquals("Heading text", "Order form", heading.getText());
+        }
+
+        @Test
+        public void wrongHeading() {
+            Assertion.assertEquals("Heading text", "Another form", heading.getText());
+        }
+    }
+
     @Test
     public void passingSuiteWritesAPassedReport() throws Exception {
         // Deleting first leaves exactly one report for readReport to find after the run.
@@ -63,6 +79,7 @@
         assertTrue(report.contains("<td>Executed tests</td><td>1</td>"));
         assertTrue(report.contains("<td class='successStatus'>1</td>"));
         assertTrue(new File("target/reports/style.css").isFile());
+        assertTrue(screenshotLinks(report).isEmpty());
     }
 
     @Test
@@ -74,11 +91,33 @@
         String report = readReport("FailingChromeSuite", "Failed");
         assertTrue(report.contains("<span class='failres'>Failed</span>"));
         assertTrue(report.contains("<td class='failStatus'>1</td>"));
-        // The report links its screenshot through a ../screenshots/fail_ path ending in .png,
-        // relative to target/reports, so the captured path is checked under target.
-        Matcher link = Pattern.compile("href=\"\\.\\./(screenshots/fail_[^\"]+\\.png)\"").matcher(report);
-        assertTrue(link.find());
-        assertTrue(new File("target/" + link.group(1)).isFile());
+        // Every screenshot the report links must exist; the paths come back relative to target.
+        List<String> links = screenshotLinks(report);
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            assertTrue(new File("target/" + link).isFile());
+        }
+    }
+
+    @Test
+    public void mixedSuiteCountsEachOutcomeAndIsReportedAsFailed() throws Exception {
+        deleteReports("MixedChromeSuite");
+        Result result = JUnitCore.runClasses(MixedChromeSuite.class);
+
+        assertEquals(2, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        // A single failing test marks the whole suite as failed in the file name.
+        String report = readReport("MixedChromeSuite", "Failed");
+        assertTrue(report.contains("readHeading"));
+        assertTrue(report.contains("wrongHeading"));
+        assertTrue(report.contains("<td>Executed tests</td><td>2</td>"));
+        assertTrue(report.contains("<td class='successStatus'>1</td>"));
+        assertTrue(report.contains("<td class='failStatus'>1</td>"));
+        List<String> links = screenshotLinks(report);
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            assertTrue(new File("target/" + link).isFile());
+        }
     }
 
     private static File[] reports(String suite) {
@@ -102,4 +141,15 @@
         assertFalse(report.contains("<!-- INSERT_TITLE -->"));
         return report;
     }
+
+    private static List<String> screenshotLinks(String report) {
+        // The report links each screenshot through a ../screenshots/fail_ path ending in .png,
+        // relative to target/reports, so the captured paths are relative to target.
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"\\.\\./(screenshots/fail_[^\"]+\\.png)\"").matcher(report);
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
+    }
 }
